The four report methods in the diagnostic helper take no input and only compare clock readings taken inside their own bodies, so they can never say how long a caller's code takes. Each should also accept a piece of work, run it and print its duration: printTickReport in nanoseconds, printReport in milliseconds, printDetailReport with start and finish times as well, and printSummary over a chosen number of runs with shortest, average, longest and total. Reject a run count below one. If the work throws, let the exception through and print nothing. Calls without arguments must behave as they do today.

The report methods look like timing tools, but they time nothing a caller owns. printDetailReport, printReport and printSummary each have an empty parameter list and start by storing System.currentTimeMillis() in t1. The comments describe what follows as a three-way clock comparison, and one of them says outright that the printed message depends only on timing. Whatever comes out describes the gap between statements inside the method itself.

The cause is the shape of the methods rather than a wrong comparison. The first reading is taken after the call begins, so anything the caller did earlier is already over. With no parameter, the caller has no way to put code between the first reading and the later ones. Changing which clock is read or how the branches are ordered would leave that untouched, so the methods need to receive the work.

Take some work that lasts 12,345,678 nanoseconds. Today the caller runs it and then calls printReport(). t1 is read only then, so those twelve milliseconds are not part of the comparison, and whichever branch is taken prints the same fixed text as it would after no work at all. With the work handed to printReport, the line printed is "Elapsed: 12.345 ms". Handed to printTickReport, it is "Elapsed: 12345678 ns".

I add overloads under the four existing names instead of altering the methods that are there. The calls without arguments have an established output, and other code probably relies on it, if only by calling them. An overload that takes a Runnable is chosen only when an argument is passed, so the old calls still resolve to the old bodies. Runnable is in the standard library and needs no new type here.

I could instead hand out a start reading and let the caller pass it back later. That spreads one measurement over two calls, and the caller can lose the value, mix two of them up or pass one from another clock. It also gives printSummary nothing to repeat. Passing the work keeps both readings in one place and makes several runs as easy as one.

For the duration I use System.nanoTime() and not the wall clock behind t1. The wall clock can be set forwards or backwards while the work runs, and its steps are too coarse for short work. A difference of two nanoTime readings is meant for this purpose. The absolute value means nothing, so the shared helper returns only the difference and no overload sees a raw reading.

printDetailReport still needs the wall clock, because a start and finish time are useful only as dates. I take one Date before the work and one after it, and print both next to the measured duration. The two dates may disagree with the duration if the system time is changed in between. That is why the duration is not computed from them, and the comment on the overload says so. Date prints whole seconds, so short work often shows the same time twice.

The units differ on purpose. printTickReport prints the raw nanosecond count, which suits very short work. The other three use milliseconds with three decimals, which is easier to read. That format cuts off everything below a microsecond, so 999 nanoseconds becomes "0.000 ms" while the tick report still prints 999. I cut off rather than round, so a printed millisecond value is never larger than what was measured.

printSummary takes a run count because a single measurement of short code is noisy. Suppose three runs take 4,000,000, 1,000,000 and 1,500,000 nanoseconds. The summary prints 1.000 ms as the shortest, 4.000 ms as the longest and 6.500 ms as the total. The average is 6,500,000 divided by 3, which is 2,166,666 in whole nanoseconds and prints as 2.166 ms. One slow first run is then visible as the longest value and does not hide in the mean.

A run count of zero would make the average a division by zero, and a negative one would skip the loop and print a shortest time of Long.MAX_VALUE. Neither has a sensible report, so the overload throws IllegalArgumentException before any work runs and puts the rejected number in the message. A count of one is valid, and then shortest, average, longest and total are all the same value.

If the work throws, I let the exception pass and print nothing. Wrapping it would change the type the caller has to catch, and a duration for work that stopped halfway is easily mistaken for a real result. This follows from the order of the statements, since every overload prints only after its measurement is done. In the summary, a failure in the third run also discards the first two, which I accept because the numbers would no longer match the requested count.

The formatting goes through String.format with Locale.ROOT. Without a fixed locale the digits can follow the device's language settings, and output meant for comparing between machines should not vary like that. The whole and fractional parts are both integers taken from a microsecond count, so no floating point is involved and the fraction is padded to three digits. The imports for Locale and TimeUnit are the only ones the change needs.

Some comments refer to the existing methods by bare name, for example the one that says printReport makes the same clock comparison as printDetailReport. Once each name stands for two methods, that is true of only one of them. I word those three comments so that they point at the variants without arguments. The bodies below them stay exactly as they are, including the texts they print.

Tests should avoid exact durations, which depend on the machine. With standard output captured, they can check that the work runs exactly once for the three single reports and exactly as often as asked for the summary. They can also check the line labels, the "ns" and "ms" endings, and that shortest is not above average nor average above longest. Two more cases matter: a count of zero throws without running the work, and work that throws leaves the output empty while its own exception reaches the caller.

@@ -4,6 +4,8 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper {
 
@@ -24,7 +26,17 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTickReport, without the nanoTime check.
+     * Runs the given work once and prints how long it took in nanoseconds. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    public void printTickReport(Runnable work) {
+        long elapsed = timeWork(work);
+        System.out.println("Elapsed: " + elapsed + " ns");
+    }
+
+    /**
+     * Uses the same three-way clock comparison as the no-argument printTickReport, without the
+     * nanoTime check.
      */
     public void printDetailReport() {
         long t1 = System.currentTimeMillis();
@@ -34,7 +46,23 @@
     }
 
     /**
-     * Same clock comparison as printDetailReport; the printed message depends only on timing.
+     * Runs the given work once and prints when it started, when it finished and how long it took.
+     * The two dates come from the wall clock, which may be changed while the work runs, so the
+     * elapsed time is measured separately and not computed from them. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    public void printDetailReport(Runnable work) {
+        Date started = new Date();
+        long elapsed = timeWork(work);
+        Date finished = new Date();
+        System.out.println("Started: " + started);
+        System.out.println("Finished: " + finished);
+        System.out.println("Elapsed: " + formatElapsed(elapsed));
+    }
+
+    /**
+     * Same clock comparison as the no-argument printDetailReport; the printed message depends only
+     * on timing.
      */
     public void printReport() {
         long t1 = System.currentTimeMillis();
@@ -44,7 +72,16 @@
     }
 
     /**
-     * Same clock comparison as the other report methods.
+     * Runs the given work once and prints how long it took in milliseconds. If the work throws,
+     * the exception reaches the caller and nothing is printed.
+     */
+    public void printReport(Runnable work) {
+        long elapsed = timeWork(work);
+        System.out.println("Elapsed: " + formatElapsed(elapsed));
+    }
+
+    /**
+     * Same clock comparison as the other no-argument report methods.
      */
     public void printSummary() {
         long t1 = System.currentTimeMillis();
@@ -54,6 +91,32 @@
     }
 
     /**
+     * Runs the given work the given number of times and prints the shortest, average, longest and
+     * total time. If any run throws, the exception reaches the caller and nothing is printed.
+     *
+     * @throws IllegalArgumentException if runs is less than 1; the work is not run in that case
+     */
+    public void printSummary(int runs, Runnable work) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        long total = 0;
+        for (int run = 0; run < runs; run++) {
+            long elapsed = timeWork(work);
+            shortest = Math.min(shortest, elapsed);
+            longest = Math.max(longest, elapsed);
+            total += elapsed;
+        }
+        System.out.println("Runs: " + runs);
+        System.out.println("Shortest: " + formatElapsed(shortest));
+        System.out.println("Average: " + formatElapsed(total / runs));
+        System.out.println("Longest: " + formatElapsed(longest));
+        System.out.println("Total: " + formatElapsed(total));
+    }
+
+    /**
      * The args array is never read, so null or empty input has no effect on the one fixed message
      * printed.
      */
@@ -230,4 +293,23 @@
         }
         for (int x = 0; x < 10; x++) { }
     }
+
+    /**
+     * Runs the work once and returns the elapsed nanoseconds. Only the difference between two
+     * nanoTime readings is meaningful, so the raw readings stay inside this method.
+     */
+    private static long timeWork(Runnable work) {
+        long start = System.nanoTime();
+        work.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Formats nanoseconds as milliseconds with three decimals. Anything below a microsecond is cut
+     * off, so 12345678 becomes "12.345 ms" and 999 becomes "0.000 ms".
+     */
+    private static String formatElapsed(long nanos) {
+        long micros = TimeUnit.NANOSECONDS.toMicros(nanos);
+        return String.format(Locale.ROOT, "%d.%03d ms", micros / 1000, micros % 1000);
+    }
 }
